The report-proof screen assembles its comma-separated list of image addresses in two places. Both repeat the same "last item gets no comma" loop. Already-remote images are appended first and freshly uploaded ones later. When a remote image is last in the selection and local images also need uploading, the two parts run together with no separator, so the server receives a corrupted address. The joining logic should live in one place and always separate entries correctly, however remote and uploaded images are mixed. Results with only one kind of image must stay as they are today.

The screen sends one string, imagePaths, to GroupApi.createComplaint, and it is built in two stages. First collectLocalPaths walks the selected ImageBean list. It sorts local files into a list for upload and appends every non-local path straight onto imagePaths. It writes a comma after each one unless its index is the last in the whole bean list. Later, after MediaUploader succeeds, joinUploadedPaths runs on the UI thread. It appends the returned URLs with its own copy of the same loop, again leaving the comma off the last one, and then strips backslashes.

Each loop only knows about its own slice of the data, and that is the root of the problem. The first loop decides whether to write a trailing comma from the bean's position in the full selection, not from whether anything will follow it in the string. The second loop never writes a leading comma because it assumes the string either is empty or already ends with one.

Take a selection of a local file L followed by a remote image R, where the upload returns U. Today collectLocalPaths leaves imagePaths as "R", because R sits at the last index. joinUploadedPaths then appends "U" and produces "RU", a single broken address. With the order reversed, R then L, the first loop writes "R," and the result "R,U" happens to be right. A selection of two remote images R1 and R2 gives "R1,R2", and a selection of only local files gives "U1,U2". Those cases must not change.

The cleanest fix is to pull the joining into one private helper that appends a list of paths to imagePaths. It puts a comma before each entry whenever imagePaths is already non-empty. That rule depends only on the current state of the string, so it no longer matters which stage runs first or where a path sat in the selection. collectLocalPaths then only has to split the beans into local and remote lists and hand the remote list to the helper. joinUploadedPaths hands over the uploaded URLs and keeps its backslash cleanup afterwards, exactly where it is now. I considered keeping the two loops and patching the first one to look ahead for remaining local files. That keeps the duplication and adds another index condition, so I prefer the single helper.

With the helper, L then R gives "R" after the first stage and "R,U" after the upload. R then L also gives "R,U". R1 and R2 alone still give "R1,R2", and uploaded files alone still give "U1,U2", because the first URL goes into an empty string and needs no separator. An empty list leaves imagePaths untouched, which matches the present behaviour when all images are local or all are remote.

The initial value of imagePaths is the empty string literal in its declaration, so length() is safe without a null check. The helper runs on the UI thread in the upload path and synchronously from uploadImages in the other, the same threads the two loops use now, so no new concurrency concern arises. A path that is itself empty would still add a separator, just as the old loops appended whatever getPath returned. I am not filtering such values, because that would change what reaches the server. Repeated submissions keep accumulating into imagePaths as before. The only difference is that the pieces are now comma-separated instead of glued together, and resetting that state is a separate decision from this cleanup.

The javadoc on collectLocalPaths still says remote images are appended to imagePaths directly, and that stays true. The helper gets a short comment of its own in the file's style. I also normalise the odd indentation of collectLocalPaths while I rewrite its body, and I switch to an enhanced for loop because the index was only used for the last-item test.

A test should set a selection of a local image followed by a remote one, feed a fake successful upload result, and check that the complaint receives both addresses separated by a comma. It should also pin the unchanged outputs for remote-only and local-only selections, and the reversed order, so the helper cannot drift from today's format.

@@ -117,24 +117,35 @@
 
 
     /**
+     * 将图片路径以逗号分隔追加到 imagePaths，已有内容时先补一个分隔符
+     *
+     * @param paths
+     */
+    private void appendImagePaths(List<String> paths) {
+        for (String path : paths) {
+            if (imagePaths.length() > 0) {
+                imagePaths += ",";
+            }
+            imagePaths += path;
+        }
+    }
+
+    /**
      * 收集需要上传的本地图片路径，已是网络地址的图片直接拼接到 imagePaths
      *
      * @return 需要上传的本地图片路径
      */
-      private ArrayList<String> collectLocalPaths(List<ImageBean> beans) {
+    private ArrayList<String> collectLocalPaths(List<ImageBean> beans) {
         ArrayList<String> localPaths = new ArrayList<String>();
-           for (int i = 0; i < beans.size(); i++) {
-            ImageBean imageBean = beans.get(i);
+        ArrayList<String> remotePaths = new ArrayList<String>();
+        for (ImageBean imageBean : beans) {
             if (ImageUrls.isLocalFile(imageBean.getPath())) {
                 localPaths.add(imageBean.getPath());
             } else {
-                if (i == beans.size() - 1) {
-                    imagePaths += imageBean.getPath();
-                } else {
-                    imagePaths += imageBean.getPath() + ",";
-                }
-            }
-        }
+                remotePaths.add(imageBean.getPath());
+            }
+        }
+        appendImagePaths(remotePaths);
         return localPaths;
     }
 
@@ -146,13 +157,7 @@
     private void joinUploadedPaths(final ArrayList<String> paths) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                for (int i = 0; i < paths.size(); i++) {
-                    if (i == paths.size() - 1) {
-                        imagePaths += paths.get(i);
-                    } else {
-                        imagePaths += paths.get(i) + ",";
-                    }
-                }
+                appendImagePaths(paths);
                 imagePaths = imagePaths.replace("\\", "");
                 handler.sendEmptyMessage(msgDone);
             }
